When a membrane system file is malformed, the parsers built on this base fail with errors that do not say where the problem is. A missing mandatory child element surfaces as an index-out-of-range error from an empty list. Non-numeric text surfaces as a bare number-format error. Neither names the file or the element involved.

The base parser should give its subclasses a way to demand exactly one child of a given tag, or at most one, and to read integer and decimal element text. Failures should be reported as a parse error that names the file, the position of the offending element in the document and what was found. It should also be able to check the document's root tag. Existing behaviour of the current helpers must not change.

The base class gives its subclasses a few DOM helpers. createXMLTree parses the file and wraps configuration, SAX and I/O failures in a MembraneParseException that names the file. getChildElementsByTagName and getChildElements return Vectors of child elements. getElementText returns trimmed text content. Once the document is well formed, nothing in the base checks its shape. Each subclass does it by hand. The ENPS parser takes `getChildElementsByTagName(e, "productionFunction").get(0)` and `getChildElements(mathElement).get(0)`, and turns the cycle count text straight into a number with `Integer.valueOf(getElementText(element))`. If an element is missing, Vector.get(0) throws ArrayIndexOutOfBoundsException. If text is not numeric, the result is a NumberFormatException such as `For input string: "3x"`. Neither error mentions the file or where in the tree the problem lies. Neither is a MembraneParseException, so a caller that catches parse errors misses them.

The fix belongs in the base class, because every subclass walks the same kind of tree with the same helpers. I am adding four things, all for one purpose: structural errors in the input become MembraneParseExceptions that say where they are. The first is a check that the root element has the expected tag. The second is a required-child lookup that insists on exactly one match. The third is an optional-child lookup that allows zero or one and returns null for zero. The fourth is a pair of numeric readers for int and double text. A fifth piece, a path helper, is what makes the messages useful. It builds a location such as /membraneSystem/membrane/ruleList/rule[2]. An index is written only when the element has same-tagged siblings under its parent, so paths stay short in the common case and are still unambiguous when they need to be.

I thought about making getChildElementsByTagName throw when it finds nothing. That would change what current callers get: the ENPS parser iterates over the result for "rule" and "repartitionVariable", where an empty list is legitimate. The existing helpers therefore stay exactly as they are, and the stricter behaviour goes into new methods that subclasses opt into. I also thought about schema validation in the DocumentBuilderFactory. That would need a schema the program probably does not ship, and a validator's messages are less specific than the ones the parser can build itself.

The only MembraneParseException constructor I know of takes a message and a cause. When there is no underlying exception I pass null as the cause rather than assume a one-argument constructor exists. The numeric readers pass the NumberFormatException as the cause, so the original detail is kept. Each message names filename, as createXMLTree already does: the root check begins with "The file " plus filename, and the others append " of " plus filename.

In the path helper, the walk starts at the given element and climbs through getParentNode while the node is an element. It stops at the Document node, so the root appears as the first step. For the index it reuses getChildElementsByTagName on the parent and calls indexOf with the current element. DOM nodes do not override equals, so identity comparison is what indexOf does here. The root's parent is the Document, not an element, so the root never gets an index. The helper is also safe on an element that has been detached and has no parent.

Edge cases. getRequiredChildElement counts only direct children, the same as the existing helper, so a matching tag nested deeper does not satisfy it. That is the correct reading for these files. Duplicates are reported as an error rather than silently taking the first match, which catches a mistake that the present get(0) idiom hides. getOptionalChildElement returns null only when there are no matches and still rejects two or more. getElementInteger uses Integer.parseInt on the trimmed text. For valid input it gives the same numeric value that Integer.valueOf gives, so a subclass switching to it changes nothing for valid files. getElementDouble relies on Double.parseDouble, which accepts forms like "1e3". checkRootElement compares getNodeName, the same comparison getChildElementsByTagName uses, so a namespace prefix is treated the same way in both. It needs root to be set, so it is meant to be called after createXMLTree.

Take as an example a rule element, the second rule in its list, that lacks a productionFunction. Today get(0) on the empty Vector throws ArrayIndexOutOfBoundsException with only the index in its message. With the new lookup, the subclass gets "Expected exactly one <productionFunction> in /membraneSystem/membrane/ruleList/rule[2] of system.xml but found 0", assuming the ENPS files probably nest rules that way under a ruleList. Second example: a cycle-count element whose text is " 3x ". Today that gives NumberFormatException `For input string: "3x"`. getElementInteger gives "Expected an integer in /membraneSystem/numberOfCycles of system.xml but found "3x"", with the original exception as the cause. The tag names in both examples depend on how the subclass lays out its files.

Nothing in this class stops working. The abstract methods, getMembraneSystem and the existing helpers keep their signatures and results, so the subclass compiles unchanged. Moving the ENPS parser onto the new helpers is a separate step, and that subclass still has to be checked method by method. The class comment gets a sentence that points subclasses at the checked helpers.

Tests should parse small XML strings written to temporary files. getRequiredChildElement should throw for zero matches and for two matches and return the element for one. getOptionalChildElement should return null for zero matches. getElementPath should give "/a/b[2]/c" for the c inside the second of two b siblings and "/a/b" when b is unique. The numeric readers should accept padded valid text, reject junk with the expected message, and keep the NumberFormatException as the cause. checkRootElement should accept the right tag and reject a wrong one with both names in the message.

@@ -15,6 +15,8 @@
 
 /**
  * Base of the parsers that read the definition of a membrane system from an XML file.
+ * Subclasses should read mandatory elements and numbers through the checked helpers,
+ * which report malformed input as a MembraneParseException locating the offending element.
  * <p>
  * Parameters:
  * <ul>
@@ -44,6 +46,15 @@
 	}
 
 	/**
+	 * Checks, after createXMLTree, that the document element has the expected tag.
+	 */
+	protected void checkRootElement(String expectedName) {
+		if (!root.getNodeName().equals(expectedName))
+			throw new MembraneParseException("The file " + filename + " has root element <" + root.getNodeName()
+					+ "> instead of <" + expectedName + ">", null);
+	}
+
+	/**
 	 * The direct child elements of e with the given tag, in document order.
 	 */
 	protected Vector<Element> getChildElementsByTagName(Element e, String tagName) {
@@ -53,6 +64,28 @@
 				elements.add(child);
 		}
 		return elements;
+	}
+
+	/**
+	 * The only direct child element of e with the given tag; fails when there is none or more than one.
+	 */
+	protected Element getRequiredChildElement(Element e, String tagName) {
+		Vector<Element> elements = getChildElementsByTagName(e, tagName);
+		if (elements.size() != 1)
+			throw new MembraneParseException("Expected exactly one <" + tagName + "> in " + getElementPath(e)
+					+ " of " + filename + " but found " + elements.size(), null);
+		return elements.get(0);
+	}
+
+	/**
+	 * The only direct child element of e with the given tag, or null when there is none; fails when there is more than one.
+	 */
+	protected Element getOptionalChildElement(Element e, String tagName) {
+		Vector<Element> elements = getChildElementsByTagName(e, tagName);
+		if (elements.size() > 1)
+			throw new MembraneParseException("Expected at most one <" + tagName + "> in " + getElementPath(e)
+					+ " of " + filename + " but found " + elements.size(), null);
+		return elements.isEmpty() ? null : elements.get(0);
 	}
 
 	protected Vector<Element> getChildElements(Element e) {
@@ -67,6 +100,48 @@
 
 	protected String getElementText(Element e) {
 		return e.getTextContent().trim();
+	}
+
+	protected int getElementInteger(Element e) {
+		String text = getElementText(e);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new MembraneParseException("Expected an integer in " + getElementPath(e) + " of " + filename
+					+ " but found \"" + text + "\"", ex);
+		}
+	}
+
+	protected double getElementDouble(Element e) {
+		String text = getElementText(e);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new MembraneParseException("Expected a number in " + getElementPath(e) + " of " + filename
+					+ " but found \"" + text + "\"", ex);
+		}
+	}
+
+	/**
+	 * A path such as /membraneSystem/membrane[2]/memory locating e in the document;
+	 * an index is given only when e has siblings with the same tag.
+	 */
+	protected String getElementPath(Element e) {
+		StringBuilder path = new StringBuilder();
+		Node node = e;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			Element current = (Element) node;
+			String step = current.getNodeName();
+			Node parent = current.getParentNode();
+			if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+				Vector<Element> siblings = getChildElementsByTagName((Element) parent, step);
+				if (siblings.size() > 1)
+					step += "[" + (siblings.indexOf(current) + 1) + "]";
+			}
+			path.insert(0, "/" + step);
+			node = parent;
+		}
+		return path.toString();
 	}
 
 	/**
